When password registration is reported as successful, the user always lands on the KYC check, even if the response carries no access token. By then the saved session has been replaced with blank values. The KYC screen also opens before the new session is written. After a failed attempt, the old error stays in the state during a retry, and even after success.

The KYC check should open only once a usable session is stored. A success without an access token should count as a failed registration, keep any saved session, and show the usual error. A retry should start with no old error.

The success branch trusts the response type and nothing else. It casts the value to LoginResponse, takes the username with a fallback, and immediately copies the state to AuthScreen.SIGN_UP_KYC_CHECK with isLoading false. Only afterwards does it clear the session store and write the tokens. Every read goes through a safe call, so a response whose result is null passes through without complaint. The defaults that make the code tolerant are the same ones that hide a registration which did not give us a session.

Take a success whose result is null. Today the screen becomes the KYC check with an empty nextName, the session store is cleared, saveTokens receives three empty strings and 1110, saveUserCode receives an empty string, and setLoggedOut(false) marks the user as logged in. The user sits on a screen that most likely needs an authenticated call, with nothing to authenticate it. With the new code the same response leaves the session store untouched, records the registration failure event with the text "Registration response has no access token", and ends with isLoading false, hasError true and a null errorMessage.

I draw the line at the access token and not at a null result alone. A result that has a username but no accessToken produces the same dead end, so checking only for null would leave half the problem in place. The other fields are different. A missing username, refresh token or user code still gives a session that can start, and a missing expiresIn already has its 1110 fallback, so those keep their present defaults. I use isNullOrBlank for the test, because a token made of whitespace is no more usable than an absent one.

The order matters for good responses too. The present code publishes the KYC screen first and writes the session second. Whether anything can observe the gap depends on the dispatcher and on whether the store's functions suspend, which I would have to check, but nothing in this method prevents it. Storing first and publishing the screen last removes the question: loading stays on while the session is written, and whoever reacts to the new screen finds the new tokens. For a response with username "ana" and a real token, the final state is the same as before, with nextName "ana", only reached after the store is filled.

The stale error comes from the first update, which sets isLoading and nothing else. After a failure, hasError is true and errorMessage may hold the device message. On a second attempt both survive next to the loading flag, and the success update does not reset them either, so the KYC screen inherits hasError true from an attempt that no longer matters. Clearing both fields in the first update covers every path at once. Clearing them only on success would still show the old error while the retry is in flight.

There are now two places that need the same error state, the unhandled ApiError and the incomplete success. I put that update in one small private function that takes the optional message. This also moves getString out of the update lambda. That lambda can be run again if the state changes concurrently, and a suspending resource lookup is better resolved once before the state is touched. Codes 3002 and 3600 still get the device message and every other code still gets null. An alternative is to build an ApiError for the incomplete response and send it through showError, but that would mean inventing a code the server never sent, so I prefer the plain error state.

Callers need no adjustment. The action that starts this passes the view model, the password and the tempToken held in the state, then awaits run, and all of that stays as it is. One thing to keep in mind is that a server which accepted the password but returned no token may refuse the same tempToken on a retry. That refusal would probably arrive as an ApiError and go down the existing error path, which is acceptable and better than an unusable KYC screen.

One consequence of the new order deserves mention. If writing the session throws, the state stays on the current screen with isLoading still true, whereas today it would already have moved to the KYC check. I do not add a catch for that, since this method has no convention for storage failures and the task does not call for one. It is also worth checking that nothing navigates on its own when setLoggedOut(false) is called, because that call now comes before the screen change.

Tests should pin down four things. A success with a null result, and one with a blank accessToken, must leave the store uncalled and the screen unchanged, with hasError true and isLoading false. A complete success must record the store calls before the state shows the KYC screen. A run that begins with hasError true and a message must show both cleared while loading. An unhandled ApiError with code 3002 must still end with the device message, and one with another code must end with null.

@@ -1,9 +1,10 @@
 /*
  * Registers a password for a temporary token and drives the login view model's state from the
- * result. run sets loading, then posts password and tempToken as a JSON body on the IO dispatcher.
- * An ApiError is tracked, then either left to showError or turned into the error state. An
- * ApiSuccess moves to the KYC-check screen, replaces stored session data, updates analytics
- * attributes, launches PostLoginTask and tracks the registration events.
+ * result. run clears any earlier error and sets loading, then posts password and tempToken as a
+ * JSON body on the IO dispatcher. An ApiError is tracked, then either left to showError or turned
+ * into the error state. An ApiSuccess without an access token is tracked as a failure and ends in
+ * the same error state. Any other ApiSuccess replaces stored session data, moves to the KYC-check
+ * screen, updates analytics attributes, launches PostLoginTask and tracks the registration events.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     private val tempToken: String
 ) {
     suspend fun run() {
-        viewModel.mutableState.update { it.copy(isLoading = true) }
+        // An error left by an earlier attempt must not outlive the start of this one.
+        viewModel.mutableState.update { it.copy(isLoading = true, hasError = false, errorMessage = null) }
         val apiClient = viewModel.loginRepository.api.httpClient
         val requestBody = JsonObject(mapOf("password" to JsonPrimitive(password), "tempToken" to JsonPrimitive(tempToken)))
         // withContext returns the request's ApiError or ApiSuccess to the calling context, and the
@@ -39,33 +41,37 @@
                     return
                 }
                 // Unhandled errors show the error state; only these two codes carry a message
-                viewModel.mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        hasError = true,
-                        errorMessage = if (causedByDeviceInvalidation) getString(AppStrings.errorCodeMessage) else null
-                    )
-                }
+                showFailure(if (causedByDeviceInvalidation) getString(AppStrings.errorCodeMessage) else null)
             }
             is ApiSuccess<*> -> {
                 val loginResponse = result.value as LoginResponse
-                val name = loginResponse.result?.username.orEmpty()
-                // The screen changes before any session data is saved, and nextName falls back to
-                // an empty string.
-                viewModel.mutableState.update { it.copy(screen = AuthScreen.SIGN_UP_KYC_CHECK, isLoading = false, nextName = name) }
+                val loginResult = loginResponse.result
+                // Without an access token there is no session to continue with, so the stored one
+                // is left alone and the attempt counts as failed.
+                if (loginResult == null || loginResult.accessToken.isNullOrBlank()) {
+                    viewModel.trackEvent(
+                        "INVI_Register_F_AP_CRYPTIAN_INVESTMENT",
+                        Collections.singletonMap("ErorrMessage", "Registration response has no access token")
+                    )
+                    showFailure(null)
+                    return
+                }
                 // Stored session data is cleared before the new tokens and user code are written.
                 viewModel.sessionStore.clear()
-                val loginResult = loginResponse.result
-                // Each missing string field is saved as an empty string, and a missing expiresIn
-                // falls back to 1110.
+                // Any other missing string field is saved as an empty string, and a missing
+                // expiresIn falls back to 1110.
                 viewModel.sessionStore.saveTokens(
-                    loginResult?.username.orEmpty(),
-                    loginResult?.accessToken.orEmpty(),
-                    loginResult?.refreshToken.orEmpty(),
-                    loginResult?.expiresIn ?: 1110L
+                    loginResult.username.orEmpty(),
+                    loginResult.accessToken.orEmpty(),
+                    loginResult.refreshToken.orEmpty(),
+                    loginResult.expiresIn ?: 1110L
                 )
-                viewModel.sessionStore.saveUserCode(loginResponse.result?.userCode.orEmpty())
+                viewModel.sessionStore.saveUserCode(loginResult.userCode.orEmpty())
                 viewModel.sessionStore.setLoggedOut(false)
+                // The screen changes only after the session is saved, and nextName falls back to
+                // an empty string.
+                val name = loginResult.username.orEmpty()
+                viewModel.mutableState.update { it.copy(screen = AuthScreen.SIGN_UP_KYC_CHECK, isLoading = false, nextName = name) }
                 // A missing userId becomes the literal "no_id" in both analytics attribute
                 // updates.
                 val userId = loginResponse.result?.userId ?: "no_id"
@@ -85,4 +91,11 @@
             }
         }
     }
+
+    // Ends loading and shows the error state; a null errorMessage means no specific text.
+    private fun showFailure(errorMessage: String?) {
+        viewModel.mutableState.update {
+            it.copy(isLoading = false, hasError = true, errorMessage = errorMessage)
+        }
+    }
 }
